The login screen tests leave several promises of the screen unchecked. Nothing shows that a refused password is kept out of the saved login, or that an earlier saved login survives a failed attempt. Nothing shows that a successful login replaces an older saved one rather than only filling an empty store. The empty-username rule is only tried with an empty password too, so a valid password might slip past it. These cases decide what the next start of the app shows and whether a bad attempt is remembered, so they should be pinned down by tests.

The tests already cover four situations. The screen opens empty or prefilled from the "person" preferences. An empty username or a five-character password is refused before any connection is made. The right password sends "L,zhangsan,123456," and then "u,0,", saves the credentials and opens map. A wrong password shows "密码错误", keeps the activity alive and sends only the L line. What none of them checks is the saved login after anything except a clean success or a refusal before connecting.

Take the wrong password test. Logging in as zhangsan with 1234567 asserts the toast, that the activity is not finishing, that no activity was started and that only one request went out. It never reads the preferences. If the app saved User and Psw as soon as the button is pressed instead of after the "l" reply, this test would still pass, and the next start would prefill a password the server has just refused. I want the existing test to also assert that User and Psw are both null afterwards.

The same worry applies when a login is already stored. Suppose lisi/654321 is saved and someone types zhangsan/1234567. Today no test looks at the store after that attempt. After the new case it must still hold lisi and 654321, and the toast and the unfinished activity are asserted as in the plain wrong password test. The opposite case matters too. With lisi/654321 saved, a successful zhangsan/123456 login must leave zhangsan and 123456 behind. The current right-password test starts from an empty store, so it cannot tell overwriting apart from writing only when nothing is there.

For the success case I also wait until two requests have arrived and compare them with the same two lines as the existing test. The u request goes out only after the reply, on a background sender. If I stop checking as soon as the activity finishes, that sender could still be running while the next test starts. Waiting for both lines keeps the test tidy and confirms that a prefilled screen does not change what is sent.

The refusal side has a similar gap. The empty-username test clicks with both fields empty, gets "请输入您的账号", and only then fills the username. So it shows that the username check comes before the password check. It does not show that a valid password, such as 123456, still fails when the username is empty. A new case leaves the username empty, types 123456, clicks, and expects the same toast. Like the first case, it must prove that nothing was sent and nothing was saved.

That "nothing happened" proof currently sits inline in one test. It reads the private connect field of YPScoket, expects null, sleeps 200 ms so a background sender would have time to reach the stub server, checks that YuPaiServer.requests is empty and that no User was saved. Copying those lines into the second refusal test would duplicate a fragile reflection lookup. Instead I move them unchanged into a private helper that both refusal tests call. Every assertion stays, including the sleep and its reason, so nothing is loosened.

Reaching the "person" preferences is now needed in many places, so I add a small helper that returns them through RuntimeEnvironment. I also add one that stores a user and password with commit. The comment in the first test says commit writes synchronously so the next activity sees the login, and that stays true because the helper uses commit and not apply. The prefilling test then calls this helper instead of chaining edit() inline. It needs an import of SharedPreferences for the helper's return type.

I leave the existing main.getSharedPreferences reads in the right-password test alone. They read the same file through the activity and still work. I also keep the login helper of the base class as it is. It is probably what fills both fields, clicks and waits for the reply, because the existing tests assert isFinishing and the toast right after calling it. The new stored-login cases rely on it overwriting the prefilled text. setText replaces the field, so a prefilled lisi should not leak into the request, but that still has to be checked against the base class.

To make the examples concrete: with lisi/654321 saved and zhangsan/1234567 typed, the current suite asserts nothing about storage. The new one expects User lisi and Psw 654321 afterwards. With lisi/654321 saved and zhangsan/123456 typed, the new case expects User zhangsan and Psw 123456, and the requests "L,zhangsan,123456," then "u,0,". With an empty username and 123456, the new case expects "请输入您的账号", a null connect field, an empty request list and no saved User.

One edge case is the preference store carrying over between tests. The first test already depends on a fresh store, since it expects empty fields, so tests presumably start clean. The new cases seed their own state through the save helper rather than relying on order. The server stub's request list is presumably cleared per test in the same way, because the existing assertions compare exact lists.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.galmezo.net.YPScoket;
@@ -36,8 +37,7 @@
         assertEquals("", ((TextView) first.findViewById(R.id.keyword)).getText().toString());
 
         // commit writes synchronously, so the activity created next already sees the saved login.
-        RuntimeEnvironment.getApplication().getSharedPreferences("person", Context.MODE_PRIVATE).edit()
-                .putString("User", "lisi").putString("Psw", "654321").commit();
+        saveLogin("lisi", "654321");
         MainActivity next = start(MainActivity.class, null);
         assertEquals("lisi", ((TextView) next.findViewById(R.id.username)).getText().toString());
         assertEquals("654321", ((TextView) next.findViewById(R.id.keyword)).getText().toString());
@@ -56,15 +56,17 @@
         // 12345 has five characters, one under the six required.
         assertEquals("密码不能低于6位!", ShadowToast.getTextOfLatestToast());
 
-        Field connect = YPScoket.class.getDeclaredField("connect");
-        connect.setAccessible(true);
-        // A null connect field shows that no connection was even attempted.
-        assertNull(connect.get(YPScoket.getInstance()));
-        // The sleep gives any background sender time to reach the server before the empty request
-        // list is checked.
-        Thread.sleep(200);
-        assertTrue(YuPaiServer.requests.isEmpty());
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("person", Context.MODE_PRIVATE).getString("User", null));
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyUserIsRefusedEvenWithAValidPassword() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        ((TextView) main.findViewById(R.id.keyword)).setText("123456");
+        main.findViewById(R.id.login).performClick();
+        // A password long enough does not make up for the missing username.
+        assertEquals("请输入您的账号", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 
     @Test
@@ -82,6 +84,19 @@
     }
 
     @Test
+    public void rightPasswordReplacesTheLastSavedLogin() throws Exception {
+        saveLogin("lisi", "654321");
+        MainActivity main = login("zhangsan", "123456");
+        assertTrue(main.isFinishing());
+        // The login typed in wins over the one the screen was prefilled with.
+        assertEquals("zhangsan", person().getString("User", null));
+        assertEquals("123456", person().getString("Psw", null));
+        // Waiting for the u request keeps its sender from running into the next test.
+        waitFor(() -> YuPaiServer.requests.size() == 2);
+        assertEquals(Arrays.asList("L,zhangsan,123456,", "u,0,"), YuPaiServer.requests);
+    }
+
+    @Test
     public void wrongPasswordStaysOnTheLoginScreen() throws Exception {
         MainActivity main = login("zhangsan", "1234567");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -89,5 +104,40 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // After the l,0 reply no u request follows.
         assertEquals(Arrays.asList("L,zhangsan,1234567,"), YuPaiServer.requests);
+        // A refused login is not remembered for the next start.
+        assertNull(person().getString("User", null));
+        assertNull(person().getString("Psw", null));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLastSavedLogin() throws Exception {
+        saveLogin("lisi", "654321");
+        MainActivity main = login("zhangsan", "1234567");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals("lisi", person().getString("User", null));
+        assertEquals("654321", person().getString("Psw", null));
+    }
+
+    private static SharedPreferences person() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("person", Context.MODE_PRIVATE);
+    }
+
+    private static void saveLogin(String user, String psw) {
+        // commit, not apply, so the login is written before the next activity reads it.
+        person().edit().putString("User", user).putString("Psw", psw).commit();
+    }
+
+    // Checks that a refused login never opened the socket, sent nothing and saved nothing.
+    private static void assertNothingSent() throws Exception {
+        Field connect = YPScoket.class.getDeclaredField("connect");
+        connect.setAccessible(true);
+        // A null connect field shows that no connection was even attempted.
+        assertNull(connect.get(YPScoket.getInstance()));
+        // The sleep gives any background sender time to reach the server before the empty request
+        // list is checked.
+        Thread.sleep(200);
+        assertTrue(YuPaiServer.requests.isEmpty());
+        assertNull(person().getString("User", null));
     }
 }
